The time zone recorded for a session can describe a different moment than the one it was taken at. In the repeated hour when clocks go back, the offset comes out an hour wrong. The short zone name is a generic name that stays the same all year, so in summer it can sit beside a daylight-saving offset it does not match. The zone name, offset and region also read the system default zone separately. All three values should describe the same zone at the same instant, because usage data grouped by time zone depends on them.

The constructor builds the time zone property by joining two helpers, getTimeZoneID and getTimeZoneOffset. It then fills the region from a third helper, getRegion. Each helper calls ZoneId.systemDefault() on its own. getTimeZoneID asks the zone for its display name with TextStyle.SHORT in Locale.US. getTimeZoneOffset takes LocalDateTime.now(), attaches the default zone with atZone and reads the offset id, rewriting "Z" as "+00:00".

The offset helper has a real flaw. LocalDateTime.now() drops the instant and keeps only the wall clock reading. atZone then has to guess which offset that reading belongs to. In the overlap when clocks go back, the same local time happens twice, and atZone always picks the earlier offset. For Europe/Berlin on the October night of the switch, the second 02:30 really sits at +01:00. The present code reports +02:00 for it, because 02:30 is first resolved at the summer offset. For the second pass of that hour every session gets an offset an hour off from the truth.

The name helper has a second, quieter mismatch. ZoneId.getDisplayName is given no instant, so it can only return the generic short name of the zone, which is the same in winter and summer. The comment above the put says the name and the current offset go together. The offset does follow daylight saving time, but the name does not, so a summer session in New York records a generic name next to an offset of -04:00. A value like "EDT(-04:00)" is what a reader of that property would expect.

The third issue is that the default zone is read three times. If anything calls TimeZone.setDefault while a session is being created, the region, the name and the offset can come from different zones. That is unlikely, but it costs nothing to avoid once the values share one snapshot.

The fix I want is to take a single ZonedDateTime with ZonedDateTime.now(ZoneId.systemDefault()) in the constructor and hand it to all three helpers. ZonedDateTime.now keeps the real instant, so getOffset gives the offset actually in force, including during the overlap. For the name I format that same ZonedDateTime with DateTimeFormatter.ofPattern("z", Locale.US). The pattern letter z prints the specific short name for that instant, CET or CEST for Berlin, EST or EDT for New York. The region becomes now.getZone().getId(), which is the same id the default zone gave before. The helpers can become static, since they no longer touch instance state.

I considered keeping LocalDateTime and fixing the overlap with withLaterOffsetAtOverlap. It would only move the wrong guess to the other half of the hour, because the instant is already lost. I also considered ZoneId.systemDefault().getRules().getOffset(Instant.now()) for the offset alone. That leaves the name and the region reading the zone separately again, so one ZonedDateTime for all three is the cleaner way to keep them consistent. The imports change to match: LocalDateTime and TextStyle go, and ZonedDateTime and DateTimeFormatter come in.

Edge cases are mostly about zones without region names. If the default zone is a fixed offset such as UTC or "Z", getOffset().getId() still yields "Z", and the existing replaceAll still turns it into "+00:00". The z pattern prints a short name or the offset text for such zones, so the property keeps its name(offset) shape. The property keys, the order of the puts and the getters stay untouched. SessionSerializer sorts the properties through a TreeMap and sees only different, more accurate values. The region stays a plain zone id.

A test should fix the default zone and the clock near the switch. With Europe/Berlin and an instant in the second 02:30 of the October change, the time zone property must end in "(+01:00)", where today it reads "(+02:00)". With America/New_York in July, the property should be "EDT(-04:00)" and the region "America/New_York". A UTC default should still give an offset of "+00:00".

@@ -11,9 +11,9 @@
 
 import com.beldetia.version.VersionInfo;
 
-import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.format.TextStyle;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +41,12 @@
         properties.put(HARDWARE_ID, User.INFO.getHardwareID());
         properties.put(USER_ID, User.INFO.getUserID());
         properties.put(LICENSE_TERM, User.INFO.getLicenseTerm());
-        // The short US-English zone name is followed by the current offset in parentheses.
-        properties.put(TIME_ZONE, getTimeZoneID() + "(" + getTimeZoneOffset() + ")");
-        properties.put(REGION, getRegion());
+        // The zone name, the offset and the region all describe one instant in one zone, so a
+        // daylight saving switch or a change of the default zone cannot make them disagree.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        // The short US-English zone name for that instant is followed by its offset in parentheses.
+        properties.put(TIME_ZONE, getTimeZoneID(now) + "(" + getTimeZoneOffset(now) + ")");
+        properties.put(REGION, getRegion(now));
         properties.put(VERSION, VersionInfo.getVersion());
         properties.put(JAVA_INFO, BasicEnvironment.getJavaInfo());
         properties.put(OS_INFO, BasicEnvironment.getOperatingSystemInfo());
@@ -63,19 +66,22 @@
         return Collections.unmodifiableMap(properties);
     }
 
-    private String getRegion() {
-        // The region is the default zone's id itself, such as Europe/Berlin.
-        return ZoneId.systemDefault().getId();
+    private static String getRegion(ZonedDateTime now) {
+        // The region is the zone's id itself, such as Europe/Berlin.
+        return now.getZone().getId();
     }
 
-    private String getTimeZoneOffset() {
-        // The offset is taken at the current instant, so daylight saving time changes it. UTC's
-        // offset id "Z" is rewritten as "+00:00" to match the other offsets' form.
-        return LocalDateTime.now().atZone(ZoneId.systemDefault()).getOffset().getId().replaceAll("Z", "+00:00");
+    private static String getTimeZoneOffset(ZonedDateTime now) {
+        // The offset is the one in force at the given instant, so daylight saving time changes it,
+        // also during the repeated hour when clocks go back. UTC's offset id "Z" is rewritten as
+        // "+00:00" to match the other offsets' form.
+        return now.getOffset().getId().replaceAll("Z", "+00:00");
     }
 
-    private String getTimeZoneID() {
-        return ZoneId.systemDefault().getDisplayName(TextStyle.SHORT, Locale.US);
+    private static String getTimeZoneID(ZonedDateTime now) {
+        // The pattern letter z gives the specific short name for the instant, such as CEST in
+        // summer, rather than a generic name that stays the same all year.
+        return DateTimeFormatter.ofPattern("z", Locale.US).format(now);
     }
 
 }
